The room history grid goes stale as soon as it is used. Opening a room from it is itself a visit, yet when the user leaves that room the grid still shows the history as it was before, until they refresh by hand. The history should be brought up to date when the user returns from a room opened here, and that room should be scrolled into view if it is in the new history. If this reload brings back no list, the rooms already on screen should stay. First load, manual refresh and other returns to the screen should behave as today.

The grid gets its data from mvpPresenter!!.loadHomeHistory(), which is called in exactly two situations: in initData, after the spinner is turned on, and in requestData. Neither is tied to what the user does in the grid. onItemClick reads the tapped HomeRoom and hands its uid to AVRoomActivity, and after that the fragment remembers nothing about the tap. When the room is closed, the fragment becomes active again with the list it had before, although the visit has probably changed the history on the server.

An example makes the gap concrete. Say the history holds 20 rooms and the user taps the one at position 14. With the present lines, the room opens, and on return that room is still at position 14, because no request has run. With the new lines, the return starts one loadHomeHistory call. If the reply lists the visited room first, the grid shows it at position 0 and scrolls there, so the user does not end up around position 14 looking at other rooms. If the server keeps a different order, the search simply finds the room at its new index.

The natural place for the reload is onResume, but it must not run on every resume. The first resume comes close to the initial load, so an unconditional call would probably send two requests for one opening of the screen. Coming back from the home screen or from an unrelated activity gives no reason to reload either. I therefore remember the tapped room in openedRoom and let onResume act only when that property is set, clearing it straight away. A resume without a preceding tap returns early and behaves as it does now.

One alternative is to move the tapped item to the front of the adapter data locally. That avoids a request, but it guesses the server's ordering, and it would miss rooms the user reaches from inside the opened room. Calling requestData from onResume is closer, but then the reply could not be told apart from a manual refresh. That distinction matters, because the two cases should treat a missing list differently.

The reply handler currently passes historyRooms to showData whatever it holds, including null. For a first load or a manual refresh I leave that alone, since the base class probably turns null into an empty or error state. For a reload the user never asked for, replacing a filled grid with such a state would be worse than leaving it slightly out of date. So when the reply belongs to a return and historyRooms is null, the handler keeps the current rooms and only makes sure the spinner is off. An empty, non-null list is still shown, because it is a real answer. I do not use isSuccess for this decision: the present code ignores it, and what the presenter means by it would have to be checked first.

Two properties are needed because the tap and the pending reply have different lifetimes. openedRoom lives from the tap to the next resume, while returnedRoom lives from the start of the reload to its reply. If the user comes back from one room and quickly taps another before the reply arrives, the first reply still scrolls to the first room, and the second tap is kept for the next resume. All requests go through requestHistory, which sets returnedRoom every time, so a first load or manual refresh resets it to null and gets today's handling of a null list.

Replies carry nothing that says which request they answer, so overlapping requests can be matched wrongly. If a manual refresh is still running when the user taps a room and comes back, its reply may be taken for that of the return. The consequence is mild: at worst a null reply leaves the rooms in place and stops the spinner early, and the later reply then goes through showData as usual. Tagging requests would mean changing the presenter and its view interface, which is too much for this.

To find the visited room in the new list I compare both getUid() and isVideoRoom. The click handler opens a room differently depending on isVideoRoom, so the uid alone may not identify an entry. If no entry matches, indexOfFirst gives -1 and the grid does not scroll. Scrolling happens after showData, on the assumption that the base class hands the list to the adapter synchronously, which still has to be checked.

RelatedFragment adds the fragment through newInstance, and RecentRoomsTest looks it up by type, so neither is affected. A test should pin down that a plain pause and resume sends no extra request, and that a tap followed by a resume sends exactly one. It should also cover a null list after such a return, which leaves the rooms in place, and a null list after a manual refresh, which still reaches showData. Finally, it should check the scroll target when the history holds a video room and a regular room with the same uid.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's room history in a two-column grid on top of the list base fragment, with
- * load-more turned off. A single loadHomeHistory request fills the grid, both on first load and
- * when requestData runs. The presenter replies through loadHomeHistoryDataSuccess, and only its
- * first list is shown. Tapping an item opens that room as a video room or a regular one.
+ * load-more turned off. A single loadHomeHistory request fills the grid on first load, when
+ * requestData runs, and when the user comes back from a room opened here. The presenter replies
+ * through loadHomeHistoryDataSuccess, and only its first list is shown. Tapping an item opens that
+ * room as a video room or a regular one.
  */
 package com.pelridor.selnerex.ui.related.childfragment
 
@@ -22,6 +23,12 @@
 
 @CreatePresenter(HomeHistoryPresenter::class)
 class MyHistoryRoomFragment : BaseMvpListFragment<RoomHistoryAdapter, IHomeHistoryView?, HomeHistoryPresenter?>(), IHomeHistoryView {
+    // The room the user opened from this grid, kept until the fragment is resumed again.
+    private var openedRoom: HomeRoom? = null
+
+    // The room the user came back from, kept until the reload started by that return is answered.
+    private var returnedRoom: HomeRoom? = null
+
     override fun finish() {
         activity?.finish()
     }
@@ -31,6 +38,21 @@
         // data arrives.
         swipeRefreshLayout.isRefreshing = true
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
+        requestHistory(null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Visiting a room changes the history, so the grid is out of date when the user is back.
+        // Any other resume leaves it alone.
+        val room = openedRoom ?: return
+        openedRoom = null
+        requestHistory(room)
+    }
+
+    private fun requestHistory(cameFrom: HomeRoom?) {
+        // Set on every request, so a first load or a manual refresh is never taken for a return.
+        returnedRoom = cameFrom
         mvpPresenter!!.loadHomeHistory()
     }
 
@@ -54,12 +76,32 @@
     }
 
     override fun requestData() {
-        mvpPresenter!!.loadHomeHistory()
+        requestHistory(null)
     }
 
     override fun loadHomeHistoryDataSuccess(historyRooms: List<HomeRoom>?, rooms: List<HomeRoom>?, isSuccess: Boolean) {
+        val room = returnedRoom
+        returnedRoom = null
+        if (room != null && historyRooms == null) {
+            // The user did not ask for this reload, so the rooms on screen stay as they are.
+            swipeRefreshLayout.isRefreshing = false
+            return
+        }
         // Only historyRooms is shown. The second list and the isSuccess flag are ignored here.
         showData(historyRooms)
+        if (room != null && historyRooms != null) {
+            scrollToRoom(room, historyRooms)
+        }
+    }
+
+    private fun scrollToRoom(room: HomeRoom, historyRooms: List<HomeRoom>) {
+        // Video rooms and regular rooms open differently, so the kind has to match with the uid.
+        val position = historyRooms.indexOfFirst {
+            it.getUid() == room.getUid() && it.isVideoRoom == room.isVideoRoom
+        }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun createAdapter(): RoomHistoryAdapter {
@@ -73,6 +115,8 @@
         }
         // The item is read from the adapter's own data, so the position matches what is shown.
         val info: HomeRoom = (this.adapter!!.getData().get(position)) as HomeRoom
+        // Remembered so that onResume reloads the history after the visit.
+        openedRoom = info
         if (info.isVideoRoom) {
             AVRoomActivity.launcher.startVideoRoom(mContext, info.getUid())
         } else {
